The setup code in ExtendActivity reads like Java carried over into Kotlin. The toolbar is fetched from the binding again for almost every call, the action bar is looked up and null-checked twice in a row to set two related options, and getViewModelClass uses a full block body for a single return. This hides which settings belong to which view and makes the order of steps harder to check. Please tidy it into idiomatic Kotlin where each object is configured in one place. The page must look and behave exactly as it does today.

In onCreate, the code configures five objects: the window, the toolbar, the toolbar's layout parameters, the action bar and the switch. Each is handled by repeating the full expression that reaches it. binding.extendToolbar is written four times, and R.color.magic_color_bg_cardview is resolved twice for two bars that, according to the comment, are meant to match. None of this is wrong at run time, but a reader has to compare the receivers line by line to see that consecutive statements concern the same object.

The clearest case is the action bar. There are two separate getActionBar()?.let blocks, each holding a single call on it. The form suggests that the second lookup might give a different answer from the first, although nothing between them replaces the action bar. The let idiom also adds little when its lambda only calls a method on it. One safe call followed by apply expresses the intent directly: if there is an action bar, set both options on it.

I therefore use apply for each object that takes several settings. I considered extracting private helpers for the toolbar and the switch, but each group is only a few statements, and the order relative to super.onCreate is easier to check when everything stays in one method. The updateLayoutParams extension from the Android KTX library would also suit the toolbar, but I would first have to confirm that the module depends on it, and a nested apply reads almost as well. getViewModelClass becomes an expression body for the same reason, which also matches getVariableId just above it. I keep its explicit return type, so the override's signature is unchanged.

The toolbar needs some care. I hold it in a local toolbar, pass that to setActionBar, and then configure it. Calling setActionBar(this) inside the block would be legal, but this would then mean the toolbar inside an activity method, which is easy to misread. The cast to LinearLayout.LayoutParams stays, together with the comment that explains it, so an incompatible parent still fails at the same point. I also keep setMargins rather than assigning only topMargin, because setMargins also resets the other three margins to 0. With a status bar height of 72 pixels, the present lines set the margins to 0, 72, 0, 0, and the new lines produce the same four values. The parameters are still assigned back to the view, so the layoutParams setter is still called.

Inside the switch block, this refers to the switch. ImprovePlanCheckListener takes an ExtendActivity in its constructor, so the argument has to become this@ExtendActivity; a bare this would not compile there. The initial isChecked assignment must also stay ahead of setOnCheckedChangeListener. If the two were swapped, seeding the switch could invoke the listener as though the user had changed the option. Since that order now matters inside a compact block, I add a short comment to record it.

The fallback for the switch is unchanged. If expandBean.value is null, the safe call yields null and the Elvis operator gives true, both today and afterwards. If the value is present and its isPlanChecked is false, the result is false in both versions, because the Elvis operator replaces only null. The parentheses around expandBean.value have no effect on how the expression is evaluated, so I remove them.

For the window, I resolve the colour once into barColor and assign it to both properties. This still happens before super.onCreate, so the sequence of window styling and base setup is preserved. The colour is resolved once instead of twice and the action bar is fetched once instead of twice, and neither should be noticeable. If getActionBar() returns null, both options are skipped, just as they are when both let blocks are skipped today.

A test worth having would launch the activity and check that both bar colours are equal, that the toolbar is visible, and that its top margin equals StatusBarUtils.getStatusBarHeight() while the other margins are 0. It should also cover the switch with no bean and with a bean whose isPlanChecked is false, expecting checked and unchecked respectively. Such checks should pass both before and after this work, since only the way the setup is expressed changes.

@@ -28,9 +28,7 @@
 
     override fun getVariableId(): Int? = 8060930
 
-    override fun getViewModelClass(): Class<ExtendViewModel> {
-        return ExtendViewModel::class.java
-    }
+    override fun getViewModelClass(): Class<ExtendViewModel> = ExtendViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Immersive flags are applied only while device setup is not yet completed.
@@ -41,25 +39,32 @@
         StatusBarUtils.setupStatusBar(this)
         setScreenChangeStatus(true)
         // Both system bars take the card background colour, so they blend with the page.
-        window.statusBarColor = getColor(R.color.magic_color_bg_cardview)
-        window.navigationBarColor = getColor(R.color.magic_color_bg_cardview)
+        val barColor = getColor(R.color.magic_color_bg_cardview)
+        window.apply {
+            statusBarColor = barColor
+            navigationBarColor = barColor
+        }
         super.onCreate(savedInstanceState)
-        setActionBar(binding.extendToolbar)
-        binding.extendToolbar.visibility = View.VISIBLE
-        // The cast requires the toolbar's parent to be a LinearLayout; the top margin of one
-        // status-bar height keeps the toolbar below the status bar.
-        val params = binding.extendToolbar.layoutParams as LinearLayout.LayoutParams
-        params.setMargins(0, StatusBarUtils.getStatusBarHeight(), 0, 0)
-        binding.extendToolbar.layoutParams = params
-        getActionBar()?.let {
-            it.setDisplayHomeAsUpEnabled(true)
+        val toolbar = binding.extendToolbar
+        setActionBar(toolbar)
+        toolbar.apply {
+            visibility = View.VISIBLE
+            // The cast requires the toolbar's parent to be a LinearLayout; the top margin of one
+            // status-bar height keeps the toolbar below the status bar.
+            layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+                setMargins(0, StatusBarUtils.getStatusBarHeight(), 0, 0)
+            }
         }
-        getActionBar()?.let {
-            it.setHomeButtonEnabled(true)
+        getActionBar()?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
         }
-        // With no value in expandBean, the switch starts checked.
-        binding.switchChecked.isChecked = (getViewModel().expandBean.value)?.isPlanChecked ?: true
-        binding.switchChecked.setOnCheckedChangeListener(ImprovePlanCheckListener(this))
+        binding.switchChecked.apply {
+            // With no value in expandBean, the switch starts checked. The listener is attached
+            // afterwards, so that setting the initial state does not trigger it.
+            isChecked = getViewModel().expandBean.value?.isPlanChecked ?: true
+            setOnCheckedChangeListener(ImprovePlanCheckListener(this@ExtendActivity))
+        }
     }
 
     companion object {
